The click handler behind the back, Facebook and Google controls fails badly in three situations. When the stored account name is missing, the disconnect confirmation shows the literal word null between the quotation marks. A back press that arrives after the fragment has left its activity crashes the app. A listener built with an action other than 0, 1 or 2 silently acts as the Google control. Users should see a sensible confirmation that names the provider when no account name is known. A stray back click should be harmless. A wrong action value should be rejected at construction with a clear message.

The listener fixes its behaviour through the action value given at construction. Action 0 pops the back stack. Action 1 handles Facebook. The switch sends every other value to the Google branch, as the comment above onClick says: "any other: Google". In both social branches, a connected account opens a confirm dialog. Its message is built by concatenating a Thai prefix, an opening quote, String.valueOf of the account name from the view model, and a closing quote with the question.

The comments already name the first weakness. String.valueOf turns a missing name into the text null. The names come from getTypeNamefacebook and getTypeNamegoogle, which the comments say SocialObserver fills from the profile response. If the connected flag is set before that response arrives, or the response has no name, the user is asked whether to disconnect an account called null. An empty or whitespace-only name gives a pair of quotes around nothing, which is just as confusing. This is a user-facing message defect, and it belongs to this class because this class builds the text.

For that case the dialog should still ask the same question but name the provider. I plan a small private static helper that takes the provider label and the raw name value and returns the full message. If the name is null or trims to empty, it returns the prefix, a space, the provider label and the question. Otherwise it returns exactly what the code builds today. The check uses trim, but the embedded text is still String.valueOf of the original value, so a real name with surrounding spaces renders byte for byte as before. The parameter is typed Object because the code only ever passes the result of get() into String.valueOf, and I do not want to depend on the field's declared type. Both branches call the helper, so the two messages cannot drift apart. The title, the button texts and the disconnect listeners stay as they are.

Take an example. With getTypeNamefacebook().get() returning null, the message today is the prefix, a line break, an opening quote, the text null, a closing quote and the question. With the helper, it becomes the prefix, a space, Facebook, and the question, with no quotes. With a name of "demo account", both old and new code give the prefix, a line break, and “demo account“ followed by the question.

The second weakness is in the back branch. The comment states that requireActivity throws IllegalStateException if the fragment is detached. A click that is already queued on the toolbar button when the fragment goes away would probably reach this listener and crash for no useful reason. There is nothing to pop once the fragment has no activity. So the branch should read getActivity(), return quietly when it is null, and otherwise call getSupportFragmentManager().popBackStack() on that activity exactly as now. This needs an import of androidx.fragment.app.FragmentActivity. The comment must be rewritten, because the throwing call is no longer made. The note about popBackStack being asynchronous still holds and stays.

The third weakness is the catch-all default. A typo such as 3, or a negative value, quietly produces a Google control, and the mistake only shows at runtime as the wrong login flow. Validating in the constructor reports the error where the listener is built. It throws IllegalArgumentException with the bad value and the three accepted meanings. The fragment builds the listener with 0 for the toolbar back button, 1 for the Facebook switch and 2 for the Google switch, so every existing construction still succeeds and behaves the same. The switch then gets an explicit case 2 for Google, and a default that throws IllegalStateException. That default cannot be reached while the constructor holds, but it stops a future path from silently falling into Google. The comment above onClick changes to say 2 means Google and other values are refused.

I considered clamping or mapping unknown values to back instead of throwing. That would only hide a programming error differently. Construction is the one place where the mistake is cheap to surface. I also kept the Facebook post and the Google startActivityForResult calls unchanged. Failures there belong to the login components, not to this switch.

A test should pin down several things. Constructing with 3 or -1 throws IllegalArgumentException whose message contains the value, while 0, 1 and 2 construct fine. For the helper, a null name and a blank name each give the provider form with no quotes and no text null, and a non-blank name gives exactly the current string. The back branch should be exercised with a fragment whose getActivity() is null, to show it returns without throwing.

@@ -9,19 +9,25 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public final class SocialClickListener implements View.OnClickListener {
 
-    // action 0: back, 1: Facebook, any other: Google
+    // action 0: back, 1: Facebook, 2: Google; the constructor rejects any other value
     @Override
     public final void onClick(View it) {
         switch (this.action) {
             case 0: {
                 Fragment fragment = this.fragment;
-                // requireActivity throws IllegalStateException if the fragment is detached.
+                // A click can still arrive after the fragment has been detached from its activity;
+                // there is nothing to pop then, so the click is dropped instead of throwing.
                 // popBackStack is asynchronous and removes the top entry when the manager next
                 // runs its pending operations.
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.getSupportFragmentManager().popBackStack();
                 return;
             }
             case 1: {
@@ -30,13 +36,11 @@
                 // FacebookDisconnectDialogListener does the unlinking. Otherwise the login flow starts.
                 if (fragment.isFacebookConnected) {
                     // The message embeds the current value of getTypeNamefacebook, which
-                    // SocialObserver fills from the profile response; String.valueOf turns a
-                    // missing name into the text null.
+                    // SocialObserver fills from the profile response; while that name is missing
+                    // or blank the message names the provider instead of showing the text null.
                     fragment.getMDialogPresenter()
                             .dialogInfoChangeButton("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e1a\u0e31\u0e0d\u0e0a\u0e35 Facebook",
-                            "\u0e04\u0e38\u0e13\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e1a\u0e31\u0e0d\u0e0a\u0e35\n\u201c"
-                            + String.valueOf(fragment.getViewModel().getTypeNamefacebook().get())
-                            + "\u201c  \u0e43\u0e0a\u0e48\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48?",
+                            disconnectMessage("Facebook", fragment.getViewModel().getTypeNamefacebook().get()),
                             "\u0e15\u0e01\u0e25\u0e07", "\u0e1b\u0e34\u0e14", new FacebookDisconnectDialogListener(fragment));
                 } else {
                     // Posting defers the login button click to a later main-thread message instead
@@ -45,18 +49,17 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 WelteNixFragment fragment = this.fragment;
                 // This mirrors the Facebook branch, with GoogleDisconnectDialogListener handling the
                 // confirmed unlink.
                 if (fragment.isGoogleConnected) {
                     // getTypeNamegoogle supplies the name shown here; SocialObserver sets it when
-                    // a google profile entry arrives.
+                    // a google profile entry arrives. A missing or blank name falls back to the
+                    // provider name.
                     fragment.getMDialogPresenter()
                             .dialogInfoChangeButton("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e1a\u0e31\u0e0d\u0e0a\u0e35 Google",
-                            "\u0e04\u0e38\u0e13\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e1a\u0e31\u0e0d\u0e0a\u0e35\n\u201c"
-                            + String.valueOf(fragment.getViewModel().getTypeNamegoogle().get())
-                            + "\u201c  \u0e43\u0e0a\u0e48\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48?",
+                            disconnectMessage("Google", fragment.getViewModel().getTypeNamegoogle().get()),
                             "\u0e15\u0e01\u0e25\u0e07", "\u0e1b\u0e34\u0e14", new GoogleDisconnectDialogListener(fragment));
                 } else {
                     // The sign-in result is delivered to the fragment's onActivityResult, tagged
@@ -65,13 +68,30 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor validates action.
+                throw new IllegalStateException("Unknown SocialClickListener action " + this.action);
         }
     }
 
     public SocialClickListener(WelteNixFragment fragment, int action) {
         super();
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown SocialClickListener action " + action
+                    + "; expected 0 (back), 1 (Facebook) or 2 (Google)");
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Builds the disconnect confirmation text. A real account name is quoted as before; a missing
+    // or blank one is replaced by the provider name so the dialog never shows the text null.
+    private static String disconnectMessage(String provider, Object accountName) {
+        String prefix = "\u0e04\u0e38\u0e13\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e1a\u0e31\u0e0d\u0e0a\u0e35";
+        if (accountName == null || String.valueOf(accountName).trim().isEmpty()) {
+            return prefix + " " + provider + "  \u0e43\u0e0a\u0e48\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48?";
+        }
+        return prefix + "\n\u201c" + String.valueOf(accountName) + "\u201c  \u0e43\u0e0a\u0e48\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48?";
     }
 
 
